The in-app update download is fragile. If the connection drops, the server answers with an error page, or the body is cut short, the download dialog stays on screen forever. Sometimes the app crashes, or it hands a broken file to the installer. The user also has no proper way to stop a download: Back hides the dialog while the download carries on and the installer later pops up anyway.

Download failures should be reported with a chance to retry. Users should be able to cancel cleanly. Only a complete download should ever reach the installer. Forced updates must still close the app when the user declines.

Today `downFile` shows `m_progressDlg` and starts a bare thread. That thread runs the GET, reads the entity in 1 KB chunks straight into the final file under `m_appNameStr`, and then calls `down()`, which cancels the dialog and calls `update()`. Nothing checks the HTTP status. The only failure handling is the two catch blocks for `ClientProtocolException` and `IOException`, and both just print a stack trace. Neither closes the dialog, neither tells the user anything, and neither removes the half-written file.

Several concrete failures follow from that. Take a 5 MB APK where the connection drops after 2 MB. The `IOException` is printed, and the horizontal dialog sits at 2 MB forever because nothing ever cancels it. A truncated file is left at the root of external storage. Now take a server that answers the update URL with a 404 and a 300-byte HTML page. The loop happily writes those 300 bytes under the APK name, `down()` runs, and the system installer is handed an HTML file. If `entity.getContent()` returns null, `fileOutputStream` stays null and the unconditional `fileOutputStream.flush()` throws a NullPointerException on a plain thread, which takes the whole process down.

There is also a threading problem. `m_progressDlg.setMax` is called directly from the download thread, and `setProgress` is called for every 1 KB chunk when a length is known. The dialog's progress bar is a view, so it is being touched off the main thread, probably thousands of times for a normal APK. The dialog is also cancelable by default, so Back simply hides it. The thread keeps going, and the installer appears later with no warning.

I want four things from the rewrite. First, a download is judged complete only when the status is 200, there is an entity and a stream, and the byte count matches the declared length when a length is given. Second, every failure closes the progress dialog and offers a retry. Third, the user can cancel explicitly. Fourth, all dialog updates go through `m_mainHandler`, which `initVariable` already creates on the main thread for exactly this kind of hand-off.

For partial files, the thread writes to a sibling file named `m_appNameStr` plus a `.part` suffix and only renames it to the final name once everything checks out. On any failure or cancel the temp file is deleted. On success the old final file is deleted before the rename, so a stale APK from an earlier run cannot block it. If the rename still fails, that is reported like any other failure. `update()` keeps building its URI from `m_appNameStr`, so the installer only ever sees a finished file.

Failure reasons are collected in a local `error` string rather than by returning early. That lets one `finally` block always close the output stream and the input stream and shut down the client's connection manager. A failed close of the output stream counts as a save failure when no earlier error was recorded, because unflushed bytes would otherwise go unnoticed. I keep the `ClientProtocolException` and `IOException` catches with user-facing reasons. I also catch `IllegalArgumentException` and `IllegalStateException`, which `HttpGet` and `execute` throw for a malformed `upUrl` from the server. Without that catch, such a URL would also kill the process. Each exception type gets its own catch clause, because the file's style and the older Android toolchain do not use multi-catch.

Progress is posted through a small helper that sets the max and the progress on the main looper. The max is posted only when `getContentLength` is positive, so the -1 case no longer reaches `setMax`. To avoid flooding the queue, a chunk is posted only when the whole percentage changes. For 5 MB that is at most about a hundred posts instead of about five thousand direct calls. The count becomes a long so the percentage arithmetic cannot overflow; it is cast to int only for the dialog, as before.

Cancelling works through a volatile `m_downCanceled` flag. `initVariable` makes the dialog non-cancelable and gives it a negative button. Clicking that button sets the flag and runs the same decline logic as the update dialog. The read loop checks the flag before each chunk, and after the loop a cancelled run just deletes the temp file and reports nothing. The flag is cleared whenever `downFile` starts, and the dialog's progress is reset to 0, so a retry starts clean. Cancel and the last chunk can race: a rename might finish just as the user cancels. For that case the runnable in `down()` checks the flag after cancelling the dialog and skips `update()`.

The forced-update rule lives in the update dialog's negative button today, as `m_upFlag.equals("1")` followed by `finish()`. Declining a failed download and cancelling a running one must obey the same rule. Otherwise a forced update could be dodged just by pulling the network cable. I therefore move that check into one small method that finishes the activity when the flag is "1". The update dialog's decline button, the progress dialog's cancel button and the failure dialog's decline button all call it. I write the check as `"1".equals(m_upFlag)`. It gives the same answer for every value the server sets, and it is only reached after `postCheckNewestVersionCommand2Server` returned true, so the field is set by then. The comment on the `m_upFlag` field is widened to say the same.

The failure dialog itself is built on the main looper inside the posted runnable. That runnable first cancels the progress dialog and logs the reason under the existing "upmsg" tag. It skips the dialog when the activity is already finishing, which avoids a window-leak crash after a forced decline. The dialog is non-cancelable and shows the reason followed by a retry question. "重试" calls `downFile(m_upUrl)` again, and "暂不更新" goes through the shared decline logic.

I also considered simply wrapping the existing loop in a broader catch that cancels the dialog. That would stop the endless spinner, but it would still install error pages and short files, leave the partial APK behind, and keep touching the dialog from the worker thread. Adding a status and length check plus a temp file covers all of that for little extra code. Resuming partial downloads with Range requests is tempting, but update servers may not support it, and a retry of one APK is cheap enough.

`onDestroy` already dismisses `pd` so its window does not leak. The progress dialog can be showing when a forced decline finishes the activity, or when the system destroys it mid-download. So it is dismissed there too, and the cancel flag is set, so a thread still running stops at its next chunk. The comment in `initVariable` about the shared file name now mentions the temp file, and the `m_mainHandler` comment now mentions progress and failure as well as install.

With these lines, the 2 MB-of-5 MB case ends with no leftover file, the progress dialog closed, and "网络连接失败，是否重新下载？". The 404 case ends with "服务器返回错误(404)，是否重新下载？", and the installer never opens. A normal 5 MB download with a correct Content-Length renames the temp file and installs exactly as before, through `down()` and `update()`. A download without Content-Length is still accepted as long as the stream ends normally. Nothing callers use changes: `recordPlayTime`, `changeToStbScreen`, `getDocument`, `dispatchKeyEvent` and `launch` are untouched.

A test should pin down four cases. A truncated body must leave neither the final APK nor the `.part` file, and must show the failure dialog. A non-200 response must not reach `update()`. Cancelling with `upFlag` "1" must finish the activity, while cancelling with any other flag only closes the dialog. Retrying after a failure must start again from progress 0 and, on success, leave a file whose size equals the declared length.

@@ -75,6 +75,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -134,17 +135,28 @@
 	private static List<String> datalist=new ArrayList<String>();
 	String m_appNameStr;
 	/**
-	 * Horizontal progress dialog for the APK download; it is created in initVariable.
+	 * Horizontal progress dialog for the APK download; it is created in initVariable and can only
+	 * be closed by its cancel button, never by Back.
 	 */
 	ProgressDialog m_progressDlg;
 	/**
-	 * Created on the main thread so down() can post the install step back to it from the download
-	 * thread.
+	 * Set on the main thread when the user cancels the download; the download thread checks it
+	 * before each chunk and then stops without installing.
+	 */
+	volatile boolean m_downCanceled;
+	/**
+	 * The download is written to m_appNameStr plus this suffix and only renamed to m_appNameStr
+	 * once it is complete.
+	 */
+	static final String DOWN_TEMP_SUFFIX = ".part";
+	/**
+	 * Created on the main thread so the download thread can post progress, failure and the install
+	 * step back to it.
 	 */
 	Handler m_mainHandler;
     /**
-     * Filled from the server's version reply; m_upFlag "1" makes the decline button close the
-     * activity.
+     * Filled from the server's version reply; m_upFlag "1" makes declining the update, cancelling
+     * the download or giving up after a failed download close the activity.
      */
     long m_newVerCode;
     String m_newVerName;
@@ -267,8 +279,19 @@
 		m_progressDlg = new ProgressDialog(this);
 		m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		m_progressDlg.setIndeterminate(false);
-		// The same file name is used for writing the download and for handing the file to the
-		// installer.
+		// Back does not hide the dialog while the download keeps running; only this button stops
+		// it, and it then follows the same rule as declining the update.
+		m_progressDlg.setCancelable(false);
+		m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_downCanceled = true;
+				dialog.dismiss();
+				onUpdateDeclined();
+			}
+		});
+		// The same file name is used for the finished download and for handing the file to the
+		// installer; the download is first written under it plus DOWN_TEMP_SUFFIX.
 		m_appNameStr =  "lexiangjia_children.apk";
 	}
    
@@ -371,14 +394,8 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-							//强制更新的话接口返回upflag=1
-							if(m_upFlag.equals("1"))
-							{
-								finish();
-								dialog.dismiss();
-							}else{
-								dialog.dismiss();
-							}
+							onUpdateDeclined();
+							dialog.dismiss();
 						}
 					}).create();
 		dialog.show();
@@ -388,55 +405,117 @@
     /*下载apk*/
 	private void downFile(final String url) {
 		// The dialog is shown on the calling main thread; the download itself runs on a new
-		// thread.
+		// thread, which hands progress, failure and the install step back through m_mainHandler.
+		m_downCanceled = false;
+		m_progressDlg.setProgress(0);
 		m_progressDlg.show();
 	    new Thread() {
 			public void run() {
+				// The APK is written to the root of external storage under a temporary name, so
+				// an interrupted download never leaves a broken file under m_appNameStr.
+				File file = new File(Environment.getExternalStorageDirectory(), m_appNameStr);
+				File tempFile = new File(Environment.getExternalStorageDirectory(), m_appNameStr + DOWN_TEMP_SUFFIX);
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
-				HttpResponse response;
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				String error = null;
 				try {
-					response = client.execute(get);
+					HttpGet get = new HttpGet(url);
+					HttpResponse response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
 					HttpEntity entity = response.getEntity();
-					// getContentLength is -1 when the server sends no length, so progress is only
-					// updated when length > 0.
-					long length = entity.getContentLength();
-					m_progressDlg.setMax((int)length);
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) 
-					{
-						// The APK is written to the root of external storage in 1 KB chunks, and
-						// count accumulates the bytes written.
-						File file = new File(Environment.getExternalStorageDirectory(), m_appNameStr);
-						fileOutputStream = new FileOutputStream(file);
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							count += ch;
-							if (length > 0) 
-							{
-								m_progressDlg.setProgress(count);
+					if (status != HttpStatus.SC_OK || entity == null) {
+						error = "服务器返回错误(" + status + ")";
+					} else {
+						// getContentLength is -1 when the server sends no length, so progress is
+						// only shown, and the size only checked, when length > 0.
+						long length = entity.getContentLength();
+						if (length > 0) {
+							postDownProgress((int) length, 0);
+						}
+						is = entity.getContent();
+						if (is == null) {
+							error = "下载内容为空";
+						} else {
+							// 1 KB chunks; the dialog is updated only when the whole percentage
+							// changes, and a cancel stops the loop before the next chunk.
+							fileOutputStream = new FileOutputStream(tempFile);
+							byte[] buf = new byte[1024];
+							int ch = -1;
+							long count = 0;
+							long lastPercent = -1;
+							while (!m_downCanceled && (ch = is.read(buf)) != -1) {
+								fileOutputStream.write(buf, 0, ch);
+								count += ch;
+								if (length > 0) {
+									long percent = count * 100 / length;
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										postDownProgress((int) length, (int) count);
+									}
+								}
+							}
+							fileOutputStream.flush();
+							if (!m_downCanceled && length > 0 && count != length) {
+								error = "下载不完整(" + count + "/" + length + ")";
 							}
 						}
 					}
-					fileOutputStream.flush();
-					if (fileOutputStream != null) 
-					{
-						fileOutputStream.close();
-					}
-					// Hands off to the main thread for dismissing the dialog and installing.
-					down();
-				} 
-				catch (ClientProtocolException e) 
+				}
+				catch (ClientProtocolException e)
 				{
 					e.printStackTrace();
-				} 
-				catch (IOException e) 
+					error = "网络协议错误";
+				}
+				catch (IOException e)
 				{
 					e.printStackTrace();
+					error = "网络连接失败";
+				}
+				catch (IllegalArgumentException e)
+				{
+					e.printStackTrace();
+					error = "下载地址无效";
+				}
+				catch (IllegalStateException e)
+				{
+					e.printStackTrace();
+					error = "下载地址无效";
+				}
+				finally {
+					try {
+						if (fileOutputStream != null) {
+							fileOutputStream.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						if (error == null) {
+							error = "保存文件失败";
+						}
+					}
+					try {
+						if (is != null) {
+							is.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					client.getConnectionManager().shutdown();
+				}
+				if (m_downCanceled) {
+					tempFile.delete();
+				} else if (error != null) {
+					tempFile.delete();
+					downFailed(error);
+				} else {
+					file.delete();
+					if (tempFile.renameTo(file)) {
+						// Hands off to the main thread for dismissing the dialog and installing.
+						down();
+					} else {
+						tempFile.delete();
+						downFailed("保存文件失败");
+					}
 				}
 			}
 		}.start();
@@ -447,11 +526,64 @@
 		{
 			public void run() 
 			{
-				// The progress dialog is cancelled on the main looper before the installer opens.
+				// The progress dialog is cancelled on the main looper before the installer opens,
+				// unless the user cancelled just as the last chunk was read.
 				m_progressDlg.cancel();
+				if (m_downCanceled) {
+					return;
+				}
 				update();
 			}
 		});
+	}
+	
+	//下载进度只能在主线程更新
+	private void postDownProgress(final int max, final int progress) {
+		m_mainHandler.post(new Runnable() {
+			public void run() {
+				if (max > 0) {
+					m_progressDlg.setMax(max);
+				}
+				m_progressDlg.setProgress(progress);
+			}
+		});
+	}
+	
+	//下载失败：关闭进度框，提示重试
+	private void downFailed(final String reason) {
+		m_mainHandler.post(new Runnable() {
+			public void run() {
+				m_progressDlg.cancel();
+				Log.e("upmsg", "download failed: " + reason);
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(WebViewActivity.this)
+					.setTitle("下载失败")
+					.setMessage(reason + "，是否重新下载？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							downFile(m_upUrl);
+						}
+					})
+					.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onUpdateDeclined();
+							dialog.dismiss();
+						}
+					}).create().show();
+			}
+		});
+	}
+	
+	//放弃更新：强制更新的话接口返回upflag=1，此时关闭页面
+	private void onUpdateDeclined() {
+		if ("1".equals(m_upFlag)) {
+			finish();
+		}
 	}
 	
 	void update() {
@@ -691,9 +823,14 @@
 	
 	@Override
 	protected void onDestroy()   {
-		// Dismissing pd before the window goes away prevents a leaked-window error.
+		// Dismissing pd and the download dialog before the window goes away prevents a
+		// leaked-window error; a running download stops at its next chunk.
 		if (pd.isShowing()==true) {
 			pd.dismiss();
+		}
+		if (m_progressDlg != null && m_progressDlg.isShowing()) {
+			m_downCanceled = true;
+			m_progressDlg.dismiss();
 		}
 		if (wv != null){
 			// about:blank stops the current page before the static reference is cleared. The music
